The getting-started page builds its three link destinations by hand, each with its own mix of string pieces: two join the console path and the page with a separate "/", while the deploy link folds the slash into its literal. The page paths and the load event are buried in those expressions. The destinations should be built one consistent way, with the page paths easy to find. The resulting URLs must not change.

In `prepareData` the controller reads the console servlet path once. It then puts three request attributes, `manageOOBDest`, `deployCSADest` and `collectionTagDest`, each made by concatenating that path with a page location. The concatenation is written three ways. The out-of-box link is `consolePath + "/" + "admin/rep/outOfBox"`. The deploy link is `consolePath + "/ecm/csa/deployCSA"`, with the slash inside the literal. The tag link splits its target into three pieces, `"/"`, `"admin/rep/targetAssociations"` and `"?event=doLoad"`. The result is right today, but only because each line gets the separator right on its own. A fourth link, or a change to one of these, could easily drop or double the slash. The page paths are also hard to spot among the operators.

I want one small private static helper that takes the console path and a console-relative page path and joins them with a single "/". I also want the three page paths and the doLoad query string as private constants at the top of the class, next to the helper, so the linked pages can be read at a glance. I keep the join in a helper rather than inlining a shared prefix variable such as `consolePath + "/"`. A helper states the rule once: page paths carry no leading slash. Each call site then reads as a name and nothing more. Normalising slashes or parsing the console path would add behaviour that nothing here asks for, so the helper only concatenates.

The values must stay exactly as they are, because the view reads these attributes as links. Take a console path of "/console". Today `manageOOBDest` is "/console/admin/rep/outOfBox", `deployCSADest` is "/console/ecm/csa/deployCSA", and `collectionTagDest` is "/console/admin/rep/targetAssociations?event=doLoad". With the helper the results are the same strings. For the tag link I pass the page constant followed by the query constant, and the helper prefixes only the console path and the slash. So the query string still lands right after "targetAssociations" and no slash goes before the "?". An empty console path gives "/admin/rep/outOfBox" under both versions, because the old code also always put the slash first.

The attribute names stay as they are, and so do their order and the delegation to `super.prepareData`. The help-topic setup, `getPageHeader`, and the public type registered as the handler for "ecm/csa/gettingStarted" are not touched. The new members are private, so nothing outside the class can come to depend on them. The existing comment about the doLoad event and its example URL stays true and stays in place above the tag link.

A test should call `prepareData` with a servlet context whose console path is a known value such as "/console". It should assert the exact string of all three attributes, especially that `collectionTagDest` ends in "targetAssociations?event=doLoad" with exactly one slash after the console path.

@@ -32,6 +32,24 @@
  */
 
 public class GettingStartedController extends PageHandler {
+
+    // Console-relative paths of the pages linked from the getting started page.
+    private static final String OUT_OF_BOX_PAGE = "admin/rep/outOfBox";
+    private static final String DEPLOY_CSA_PAGE = "ecm/csa/deployCSA";
+    private static final String TARGET_ASSOCIATIONS_PAGE = "admin/rep/targetAssociations";
+
+    // Query string that makes the target-associations page load at once.
+    private static final String DO_LOAD_QUERY = "?event=doLoad";
+
+    /**
+     * Builds the destination of a page served under the console servlet.
+     * The page path is relative to the console path, has no leading slash
+     * and may carry a query string.
+     */
+    private static String consoleDest(String consolePath, String page)
+    {
+        return consolePath + "/" + page;
+    }
     
 	protected PageForward prepareData(PageInfo pageInfo)
     throws ServletException, IOException
@@ -61,15 +79,14 @@
     }
     
     // setup destinations to various pages
-    request.setAttribute("manageOOBDest", consolePath + "/" +
-        "admin/rep/outOfBox");
+    request.setAttribute("manageOOBDest", consoleDest(consolePath, OUT_OF_BOX_PAGE));
     
-    request.setAttribute("deployCSADest", consolePath + "/ecm/csa/deployCSA");
+    request.setAttribute("deployCSADest", consoleDest(consolePath, DEPLOY_CSA_PAGE));
     
     // The doLoad event makes the target-associations page load at once. With a console path of
     // "/console", the result is "/console/admin/rep/targetAssociations?event=doLoad".
-    request.setAttribute("collectionTagDest", consolePath + "/" +
-        "admin/rep/targetAssociations" + "?event=doLoad");
+    request.setAttribute("collectionTagDest",
+        consoleDest(consolePath, TARGET_ASSOCIATIONS_PAGE + DO_LOAD_QUERY));
 
     // The attributes are set before this delegation so that the view it forwards to can read them.
     return super.prepareData(pageInfo);
